An SAAccessory received from the framework, for example through the attached broadcast, carries its address, role, type, connection state, vendor, product and service list across the parcel. Applications can read only the id and the name. Everything else is decoded and then kept private, and the service list is visible only inside the package. An app cannot tell whether an accessory is connected, which role it plays, or who made it. The record should expose all of its parcelled details as read-only information. Handing them out must not let callers change what the record writes back to a parcel.

The class is a parcelable record. The constructor reads a long id, then the name and address strings, then the service list, which readList appends into the list allocated at field initialisation. Next come the role ordinal, the type int, the state ordinal, and the vendor and product strings. The role and state ordinals are clamped. A role value above ACC_CLIENT's ordinal becomes ACC_UNKNOWN, and a state value above ACC_STATE_INVALID's ordinal becomes ACC_STATE_UNKNOWN. writeToParcel writes the same fields back in the same order.

The only public readers are getAccessoryId and getName. getServiceList and fetchServices are package-private, and nothing reads address, role, type, state, vendor or product except toString and writeToParcel. So the record decodes nine fields and lets applications reach two of them. Inside the package, SAAdapter matches accessories by id and logs names, and the accessor implementation reaches the services through fetchServices. Application code outside the package has no such door. The only way it could learn the state is to parse the toString output, which is not an interface anyone should depend on.

What I want is for every parcelled attribute to be readable from outside, read-only. Address, vendor and product are strings and come back as they were read. Role and state come back as the already-clamped enum values. Type comes back as the raw int, because this class gives it no meaning beyond being carried through the parcel. I will document it that way and not invent an interpretation. It might be tempting to tie it to the TRANSPORT constants, but nothing in the record says the type field is a transport mask, so that would be a guess.

The services need more care. getServiceList hands out the record's own ArrayList, and writeToParcel writes that same list. A public getter that returned the list as-is would let an application add or remove descriptions and then re-parcel a changed record. So the public getter returns Collections.unmodifiableList over the internal list, which needs an import of java.util.Collections. I keep getServiceList and fetchServices exactly as they are. The accessor implementation calls fetchServices, and other package code may use getServiceList, so neither changes behaviour.

I also considered building the public service getter on top of fetchServices, so that it would fall back to the framework manager. I decided against it. That fallback only runs when services is null, and in this class services is allocated at the field declaration and only appended to, so the fallback branch is never reached here. It also dereferences adapter, which nothing in these lines assigns. Tying the public getter to that path would add a remote-call story to the API for no gain. The public getter describes what was parcelled and says so in its javadoc: it never asks the framework again.

Beyond plain getters, the common questions deserve direct answers: is this accessory connected, and is it acting as server or client. These are one-line comparisons against ACC_STATE_CONNECTED, ACC_SERVER and ACC_CLIENT. They save every caller from importing the nested enums just to compare. Because the decoded values are clamped, the helpers behave sensibly for out-of-range input. An unknown role answers false to both role questions, and an unknown state answers false to the connection question.

Two examples. Take a parcel whose role int is 3 and whose state int is 1. Today the constructor maps 3 to ACC_UNKNOWN, since 3 exceeds ACC_CLIENT's ordinal of 2, and maps 1 to ACC_STATE_CONNECTED. An application can see neither value. After the change, getRole returns ACC_UNKNOWN, isServer and isClient both return false, getState returns ACC_STATE_CONNECTED and isConnected returns true. Now take a parcel with role 1 and state 6. The role decodes to ACC_SERVER and the state to ACC_STATE_UNKNOWN, because 6 exceeds ACC_STATE_INVALID's ordinal of 5. isServer returns true and isConnected returns false.

Now that application code will see the nested enums through getRole and getState, I want their ordering contract written on the enums themselves. The comment in writeToParcel already warns that ordinals cross the parcel. A reader of the public enum, though, should also learn that values past the last known constant decode to the UNKNOWN member. I will add short javadoc to SAAccessoryRole and SAAccessoryState saying that, and nothing more. Negative ordinals are not clamped by the constructor; they would index values() out of bounds. So the javadoc claims only the upper-bound behaviour, and I leave that decoding alone because it is not what this task is about.

Edge cases for the getters. readString can return null, so getAddress, getVendor and getProduct may return null, and their javadoc says so rather than promising a value. Role and state are never null for a constructed record. The only constructor assigns both on every path of its if/else, so the boolean helpers need no null handling. The unmodifiable service view may be empty when the sender wrote an empty list, and the javadoc says "possibly empty". Because it is a view and not a copy, it reflects the internal list. Nothing in the class mutates that list after construction, so a view is enough and avoids copying on every call.

Placement follows the existing layout. getAddress goes after getAccessoryId, and getVendor and getProduct go after getName. The public service getter sits beside the package-private getServiceList. getRole, getType and getState go just above the static block, and the boolean helpers go after describeContents. The static block stays above CREATOR, as its comment requires; adding methods elsewhere does not affect static initialisation order, since methods carry no initialisers. The file header also gets a sentence noting that the parcelled fields are readable through public getters and that the service list is handed out read-only.

Nothing about the parcel format changes. The constructor and writeToParcel are untouched, so field order, the ordinal encoding and the clamping stay as they are. Anything parcelling these records keeps working, including the proxy that builds lists through CREATOR. The existing getAccessoryId and getName keep their signatures, so SAAdapter's id matching and name logging compile unchanged. toString is untouched and keeps its exact text.

I keep the new methods in the file's own style: four-space indentation, javadoc blocks like the one on TRANSPORT, plain field returns without this-qualification except where the surrounding code already uses it. I add no logging and no extra exceptions. The boolean helpers compare with == against enum constants, which is correct for enums and matches how the constructor already references them.

A test should build a Parcel by hand in the constructor's order and then read everything back. Role 1 should give ACC_SERVER, role 2 ACC_CLIENT and role 3 ACC_UNKNOWN, and the role helpers should agree with each case. State 1 should give isConnected true, while state 5 and state 6 should both give false, as ACC_STATE_INVALID and ACC_STATE_UNKNOWN respectively. Address, vendor and product written as null should read back as null. The public service list should throw UnsupportedOperationException on add, and after that failed add, writeToParcel followed by a fresh constructor should reproduce the same list size.

A round-trip test should also confirm that exposing the fields changed nothing on the wire. It should write a record, read it back, and compare every getter, with type checked as the raw int. This pins down that the new read side and the existing write side agree, which is the one invariant the header comment demands.

@@ -4,6 +4,8 @@
  * same order, with role and state carried as enum ordinals. A static block installs
  * SAAccessoryAccessorImpl as SAAccessoryAccessor.DEFAULT before CREATOR is created, and
  * fetchServices returns the parcelled service list or falls back to asking the framework manager.
+ * Applications read every parcelled field through public getters; the service list is handed out
+ * as a read-only view so callers cannot change what writeToParcel sends back.
  */
 package com.samsung.accessory.api;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.accessory.SAAccessoryAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SAAccessoryCreator;
@@ -81,12 +84,79 @@
         return this.accessoryId;
     }
 
+    /**
+     * Returns the address the framework reported for this accessory.
+     *
+     * @return the address read from the parcel, or null if none was written
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the vendor string the framework reported for this accessory.
+     *
+     * @return the vendor read from the parcel, or null if none was written
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Returns the product string the framework reported for this accessory.
+     *
+     * @return the product read from the parcel, or null if none was written
+     */
+    public String getProduct() {
+        return product;
+    }
+
     List<SAServiceDescription> getServiceList() {
         return this.services;
+    }
+
+    /**
+     * Returns the services this accessory advertised when it was parcelled.
+     * <p>
+     * The list is a read-only view of the record's own list; it never asks the framework again.
+     *
+     * @return an unmodifiable list of service descriptions, possibly empty
+     */
+    public List<SAServiceDescription> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the role of this accessory. Role values the record does not know are reported as
+     * ACC_UNKNOWN.
+     *
+     * @return the decoded role, never null
+     */
+    public SAAccessory.SAAccessoryRole getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the accessory type exactly as the framework parcelled it.
+     *
+     * @return the raw type value
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the state of this accessory. State values the record does not know are reported as
+     * ACC_STATE_UNKNOWN.
+     *
+     * @return the decoded state, never null
+     */
+    public SAAccessory.SAAccessoryState getState() {
+        return state;
     }
 
     // The accessor has to be in place before the creator is built.
@@ -100,6 +170,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the framework reported this accessory as connected.
+     *
+     * @return true only if the state is ACC_STATE_CONNECTED
+     */
+    public boolean isConnected() {
+        return state == SAAccessory.SAAccessoryState.ACC_STATE_CONNECTED;
+    }
+
+    /**
+     * Tells whether this accessory acts as a server.
+     *
+     * @return true only if the role is ACC_SERVER
+     */
+    public boolean isServer() {
+        return role == SAAccessory.SAAccessoryRole.ACC_SERVER;
+    }
+
+    /**
+     * Tells whether this accessory acts as a client.
+     *
+     * @return true only if the role is ACC_CLIENT
+     */
+    public boolean isClient() {
+        return role == SAAccessory.SAAccessoryRole.ACC_CLIENT;
     }
 
     @Override
@@ -140,6 +237,10 @@
         }
     }
 
+/**
+ * Role of an accessory. Ordinals travel across the parcel, so the order is fixed; any value read
+ * past ACC_CLIENT decodes as ACC_UNKNOWN.
+ */
 public enum  SAAccessoryRole {
 
     ACC_UNKNOWN,
@@ -148,6 +249,10 @@
 
 }
 
+/**
+ * State of an accessory. Ordinals travel across the parcel, so the order is fixed; any value read
+ * past ACC_STATE_INVALID decodes as ACC_STATE_UNKNOWN.
+ */
 public enum SAAccessoryState{
 
     ACC_STATE_UNKNOWN,
